The photo screens are only ever tested with a camera that comes back with a picture: the test helper that plays the camera always writes a JPEG and answers RESULT_OK. Nothing checks what happens when the driver opens the camera and then backs out without taking a shot. That is a common path on a real phone. A cancelled camera must not leave a phantom tile in the grid, start an upload or let the stage be submitted. Afterwards the plus tile must still work. I want the loading and unloading screens covered for this case.

Today every photo in these tests goes through the same two helpers. `shoot` finds the latest popup and clicks `tv_creame`. It checks that the started intent is `ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, and writes a 40 by 30 JPEG into external storage under Pictures, named by the output Uri's last path segment. `takePhoto` then feeds that intent back with `receiveResult` and `Activity.RESULT_OK`. So every path the tests exercise is the happy one, where a file sits exactly where the screen asked and the result code says the camera succeeded.

On a device the camera can also close with RESULT_CANCELED, and then it writes nothing. The screens' result handling probably has a branch or an early return for that. It may also have no such branch and blindly try to display and upload a file that does not exist. That could add an empty tile, or set `zhuangUrl`/`xieUrl` from a failed or bogus upload and let the driver submit a stage with no real photo. No test pins the expected behaviour, so the gap is real and sits squarely in this file's job of driving those screens.

What I want is a way to play a cancelled camera that is as faithful as `takePhoto` is for the OK case. Then I want one test per photo screen that uses it. The cancelled camera has to go through the same popup and the same `startActivityForResult`, so the screen sees a pending request with its own request code. `receiveResult` is what matches the intent to that pending request, so the cancel should also be answered through `receiveResult` with the intent `shoot` returns. The only differences are that no file is written and that the result code is `Activity.RESULT_CANCELED`.

For the file, I give `shoot` a boolean that says whether the camera leaves a photo. When it is false, `shoot` still clicks the camera item, still asserts the action and reads the output Uri, and then returns the intent before creating the file. The one-argument `shoot` stays and delegates with `true`. `aPhotoTakenWhileTheScreenIsRebuiltIsKept` calls `shoot(c.get())` and `takePhoto` calls `shoot(a)`, and both keep getting exactly what they get now. A small `cancelPhoto` helper next to `takePhoto` combines `shoot(a, false)` with the cancelled answer, so the tests read as plainly as the existing ones.

I considered a result-code parameter on `takePhoto` instead. That would pair RESULT_CANCELED with a written file, or RESULT_OK with no file, and neither is what a camera does. Tying the "no file" choice to the cancel helper keeps the two halves consistent. I also considered answering `callOnActivityResult` directly, as the rebuild test does. That path exists only because the recreated instance has lost its pending request. Here the activity is intact, so `receiveResult` is the more faithful route and it checks that the request code matches too.

The loading test builds the order at status 3 with permissions granted up front. It taps the plus tile and cancels the camera, then idles the main looper so any posted work settles. It then asserts that the grid still has a single child, the plus tile, and that `zhuangUrl` is still null, so no upload answered. Pressing `zhuang_tv` must show the existing toast "请上传装货图片". The order must stay at status 3 and the activity must not be finishing.

The second half of the same test checks that the cancel did not wedge the screen. Tapping the plus tile again must open a fresh popup. `shoot` asserts it is showing, and `tap` already idles a second first so the two taps are not read as a double tap. A real photo is then taken, and I wait for `zhuangUrl` to be set and the grid to reach two children. Submitting must then finish the screen, move the order from 3 to 6, and leave exactly one entry in `zhuangImg`. A ghost entry from the cancelled attempt would make that count 2.

The unloading test mirrors this at status 8 with `xie_ry`, `xieUrl`, `xie_tv` and the toast "请上传卸货图片". It adds one check that matters for this screen: after the cancel, no activity other than the already-consumed camera intent has been started. In other words, the bill must not open. `getNextStartedActivityForResult` inside `shoot` takes the camera intent off the started list, which `unloadingPhotosOpenTheBill` already relies on when it expects the bill as the next started activity. So `getNextStartedActivity` being null is a clean way to say nothing else happened. After the real photo and submit, the order must be at 9 with one `xieImg`, and the next started activity must be `BillActivity`.

For a concrete picture, take the loading screen with the plus tile tapped once. Under the current helpers the only option is `takePhoto`, which gives a grid of 2 children and eventually a non-null `zhuangUrl`. The submit then goes 3 to 6 with one image. With the new helper, `cancelPhoto` gives a grid of 1 child and a null `zhuangUrl`. The submit gives the toast, the status stays 3 and there is no finish. A following `tap` plus `takePhoto` gives 2 children, and the submit goes 3 to 6 with `zhuangImg.size()` equal to 1.

There are edge cases in how the screen might handle the cancel. If it deletes the pre-created output file on cancel, nothing breaks, since no file exists. If it tries to decode the missing file, the test should catch a tile appearing or a crash on the main looper during `idle()`. I idle the main looper rather than waiting for a condition, because there is no positive event to wait for after a cancel. Any main-thread consequence of the result is delivered synchronously or as a posted message that `idle()` runs. An upload would only set the URL field later from a background answer, but the later real photo's wait and the final image count of 1 guard against a stray upload racing in.

The header comment describes how a photo is taken, so I extend it with one sentence on how a camera closed without a picture is played. The `shoot` Javadoc moves to the two-argument form and says what `false` means. The one-argument form keeps its short description. `takePhoto`'s comment still holds, because it still answers OK through `receiveResult` with the intent from `shoot`.

I keep the assertion style of the file. It uses `assertEquals(null, ...)` and `assertEquals(false, a.isFinishing())` rather than new imports, as `aSecondBillIsRefused` and `extraFeesBillTheOwner` already do. `Looper` and `shadowOf` are already imported, so no import changes are needed. Both new tests grant `CAMERA` through `MyApp.myApp` before building the activity, as the other grid tests except `loadingPhotos` do. That way the first tap opens the popup directly and `shoot`'s assertion that the popup is showing holds.

Nothing existing is loosened. Every current test calls the same helpers with the same arguments and keeps the same assertions. The additions only pin down behaviour on the cancel path, which was previously unchecked.

@@ -4,7 +4,8 @@
  * logs in as the driver and builds an order through the server's own endpoints with orderAt, which
  * moves it to the status the screen expects. It then opens the screen with the extras screenIntent
  * builds. A photo is taken by tapping the grid's first tile, picking the camera in the popup and
- * writing a JPEG where the camera intent asks. Uploads change nothing on screen, so tests poll
+ * writing a JPEG where the camera intent asks. A camera closed without a picture is played the same
+ * way, but writes nothing and answers RESULT_CANCELED. Uploads change nothing on screen, so tests poll
  * private fields by reflection, and assertions read the Order object that the server hands back.
  */
 package com.solvivia.driver;
@@ -150,6 +151,34 @@
     }
 
     @Test
+    public void loadingIgnoresACancelledCamera() throws Exception {
+        login(DRIVER, 2);
+        Order o = orderAt(server, 3);
+        shadowOf(MyApp.myApp).grantPermissions(CAMERA);
+        ZhuangActivity a = Robolectric.buildActivity(ZhuangActivity.class,
+                screenIntent(ZhuangActivity.class, o, o.start.id)).setup().get();
+        RecyclerView grid = a.findViewById(R.id.zhuang_ry);
+        tap(grid, 0);
+        cancelPhoto(a);   // the camera is closed without a picture
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the plus tile remains and no upload answered, so the submit is still refused.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(null, field(a, "zhuangUrl"));
+        a.findViewById(R.id.zhuang_tv).performClick();
+        assertEquals("请上传装货图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, o.status);
+        assertEquals(false, a.isFinishing());
+        // The plus tile still works after the cancel, and the photo taken then is the only one sent.
+        tap(grid, 0);
+        takePhoto(a);
+        waitUntil(() -> field(a, "zhuangUrl") != null && grid.getChildCount() == 2);
+        a.findViewById(R.id.zhuang_tv).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(6, o.status);
+        assertEquals(1, o.zhuangImg.size());
+    }
+
+    @Test
     public void unloadingPhotosOpenTheBill() throws Exception {
         login(DRIVER, 2);
         // Status 8 is the unloading stage; the submit moves it to 9 and opens the bill.
@@ -197,6 +226,35 @@
         waitUntil(a::isFinishing);
         // The deleted photo is not sent even though its upload had answered.
         assertEquals(1, o.xieImg.size());
+    }
+
+    @Test
+    public void unloadingIgnoresACancelledCamera() throws Exception {
+        login(DRIVER, 2);
+        Order o = orderAt(server, 8);
+        shadowOf(MyApp.myApp).grantPermissions(CAMERA);
+        XieActivity a = Robolectric.buildActivity(XieActivity.class,
+                screenIntent(XieActivity.class, o, o.ends.get(0).id)).setup().get();
+        RecyclerView grid = a.findViewById(R.id.xie_ry);
+        tap(grid, 0);
+        cancelPhoto(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(null, field(a, "xieUrl"));
+        a.findViewById(R.id.xie_tv).performClick();
+        assertEquals("请上传卸货图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, o.status);
+        assertEquals(false, a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());   // the bill does not open
+        tap(grid, 0);
+        takePhoto(a);
+        waitUntil(() -> field(a, "xieUrl") != null && grid.getChildCount() == 2);
+        a.findViewById(R.id.xie_tv).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(9, o.status);
+        assertEquals(1, o.xieImg.size());
+        assertEquals(BillActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -358,8 +416,22 @@
         shadowOf(a).receiveResult(shoot(a), Activity.RESULT_OK, null);
     }
 
+    /** Opens the camera as {@link #takePhoto} does, then closes it without a picture. */
+    static void cancelPhoto(Activity a) throws Exception {
+        // The same pending request is answered, only with the cancelled code and no file written.
+        shadowOf(a).receiveResult(shoot(a, false), Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks "take a photo" in the popup and plays the camera: writes the photo to EXTRA_OUTPUT. */
     static Intent shoot(Activity a) throws Exception {
+        return shoot(a, true);
+    }
+
+    /**
+     * Picks "take a photo" in the popup and plays the camera: writes the photo to EXTRA_OUTPUT, or
+     * with photo false leaves it unwritten, as a camera closed without a picture does.
+     */
+    static Intent shoot(Activity a, boolean photo) throws Exception {
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
         // The popup exists only if permission was already granted; otherwise the plus tile asks
         // for it first.
@@ -369,6 +441,9 @@
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!photo) {
+            return camera;   // nothing is written where the camera was asked to save
+        }
         // The photo file is placed under Pictures in external storage, named by the output Uri's
         // last path segment.
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + out.getLastPathSegment());
